A composite node takes matches belonging to many children, but it cannot move the selection from one match to the next. It remembers only which child owns the selection, not which match is selected or how matches of different children follow each other. Anyone wanting find-next or find-previous has to keep a second list and position alongside the node.

Let the composite step forwards and backwards through its matches in the order they were set, wrapping at both ends and passing over matches that can no longer be selected. It should also report how many matches there are and which one is selected. Existing calls must behave as before.

The composite's bookkeeping today is built for clearing and nothing else. It holds `matchesByNode`, the matches keyed by their owner nodes, and `selectedNode`, the node that currently owns the selection. Both answer one question: which children have to be told when the state goes away. Neither says which occurrence is selected, or what comes after it.

The information is there and gets dropped. `setMatches` receives one list in one order, and what survives is a map of groups per owner. Inside a group the sequence is known, but the sequence between groups is not something a `Map` field promises. `select` has the exact occurrence in its hands, asks the owner, and on success stores only `owner`. So a caller who wants find-next has to hold the list and an index outside the node, and keep both in step with every `setMatches`, `select` and `clearSelection`.

Take three matches a1, a2 and b1, where A owns the first two and B owns the last. After `setMatches` the map has A with a1 and a2, and B with b1. After `select(a2)` the only trace of the selection is `selectedNode` equal to A. Nothing in the two fields can tell that a2 rather than a1 is selected, and nothing says that b1 follows it.

I therefore want two more pieces of state: the matches as a flat list in the order they were set, and the selected occurrence itself. They change at the same points as the existing two fields. The list is stored where the map is stored and dropped where the map is dropped, and the occurrence is stored and dropped along with `selectedNode`. Each assignment goes before the `notifyChanged` call at that point, so a hook that asks for the count or the index reads the finished state.

I considered deriving the order from the map by making it insertion-ordered and walking the groups. That gives a right answer only when each owner's matches arrive together. If a caller sets a1, b1, a2, the grouped walk yields a1, a2, b1, which is not the order that was handed in. A flat list has no such condition and costs one extra list of references. I copy the incoming list rather than keep it, because a caller may reuse or empty its own list afterwards.

I also considered storing a selected index in place of the occurrence. An index goes stale when the matches are replaced while the selection stays, and `clearMatches` does leave the selection alone. It also has no value for an occurrence that is selected but is not among the matches. Keeping the occurrence and looking up its index on demand handles both cases without extra upkeep. The lookup is linear, which is fine for something that runs once per user step.

The lookup compares by identity first and falls back to `indexOf`. I have not confirmed how `Occurrence` defines equality, so the code should work either way. If two entries in the list were equal and I used `indexOf` alone, standing on the second would report the first, and stepping forward would land on the second again forever. Identity removes that trap. The fallback is for a repeated search that probably delivers fresh instances: if they are equal to the old ones, the position carries over, and if not, the index is -1.

Stepping goes through the existing `select`, so the owner still decides whether an occurrence can be selected, and the clearing and notifying stay in one place. With a2 selected, the index is 1, a forward step computes 2 and selects b1, and another computes 3 modulo 3, which is 0, and selects a1. With a1 selected, a backward step computes -1. The plain remainder operator would keep that negative, so I use `Math.floorMod`, which gives 2 and therefore b1.

Without a selection among the matches, the index is -1. Going forward that is already the right starting point, since adding 1 gives 0. Going backward it would give -2, which for three matches wraps to 1, the middle one, and that is wrong. So the backward case starts from the count: 3 minus 1 is 2, the last match.

An owner may refuse, because `owner.select(occurrence)` returns a boolean and the composite already treats false as no selection. A step that stopped at a refusal would leave the user with nothing selected and the position lost. So the loop moves on, making at most as many attempts as there are matches. If a2 is selected and b1 is refused, the same forward step goes on to a1. The last attempt is the match it started from, so a single selectable match simply gets selected again. If every match is refused, the result is null and no selection remains, since `select` clears first.

With no matches set, a step returns null before calling `select` at all, so a selection made some other way is left alone. The loop works on a local reference to the list. The hook runs inside `select`, and a subclass might react by replacing or clearing the matches; in that case the running step finishes on the list it started with rather than hitting a null field.

One thing a subclass will notice is that a successful step from an existing selection notifies twice, first when the old selection is cleared and then when the new one is in place. That is how `select` behaves today, and I keep it. Between the two calls the selected index is -1, which is accurate at that moment. Merging the two notifications would change what existing subclasses observe and is a separate question.

The new operations are public and final, matching the methods around them. They are additions to an abstract class, so no existing subclass has to implement anything. The one compile risk is a subclass that already declares a method with the same signature, which still has to be checked; I choose names that mention the match to make that improbable. The existing methods keep their signatures and return values, and their calls on the owners stay as they are.

The tests should use two stub children with interleaved matches and check that stepping follows the given order, not the grouping, and wraps at both ends. They should cover the first step in each direction without a selection, a refusing owner in the middle, all owners refusing, and no matches at all. I would also pin down that emptying the caller's list after `setMatches` has no effect, that the index is -1 after `clearSelection`, that the count is 0 after `clearMatches`, and that two equal but distinct occurrences do not trap the stepping.

@@ -2,7 +2,8 @@
  * Collects matches from all children, hands each occurrence back to the child that owns it, and
  * remembers which children received matches or the selection so that the clearing methods reach
  * only those. setMatches and select each clear the previous state first, and every change ends
- * with the notifyChanged hook.
+ * with the notifyChanged hook. The matches are also kept as one list in the order they were set,
+ * together with the selected occurrence, so that the selection can step across the children.
  */
 package app.search;
 
@@ -16,7 +17,9 @@
  * {@link RootNode} that aggregates child {@link SearchNode} instances.
  * <p>
  * Composite nodes expose one {@code SearchNode} while delegating to many children. The
- * implementation tracks the child currently owning the selected {@link Occurrence}.
+ * implementation tracks the child currently owning the selected {@link Occurrence}. The selection
+ * can be moved through the matches of all children with {@link #selectNextMatch()} and
+ * {@link #selectPreviousMatch()}.
  * </p>
  *
  */
@@ -35,6 +38,16 @@
      * the node currently owning the selection
      */
     private SearchNode selectedNode;
+
+    /**
+     * the matches of all children in the order they were set, null if there are none
+     */
+    private List<Occurrence> orderedMatches;
+
+    /**
+     * the occurrence currently selected, null if there is none
+     */
+    private Occurrence selectedOccurrence;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -94,6 +107,8 @@
                 }
                 // The map's keys are the only nodes that clearMatches later walks.
                 this.matchesByNode = matchesByNode;
+                // Copied, because the caller may go on using its own list.
+                orderedMatches = new ArrayList<>(occurrences);
                 notifyChanged();
             }
         }
@@ -111,6 +126,7 @@
                 node.clearMatches();
             }
             matchesByNode = null;
+            orderedMatches = null;
             notifyChanged();
         }
     }
@@ -132,6 +148,7 @@
             if (result) {
                 // Stored only on success so that clearSelection reaches the right child.
                 selectedNode = owner;
+                selectedOccurrence = occurrence;
                 notifyChanged();
                 return true;
             }
@@ -148,9 +165,90 @@
         if (selectedNode != null) {
             selectedNode.clearSelection();
             selectedNode = null;
+            selectedOccurrence = null;
             notifyChanged();
         }
     }
+
+    /**
+     * Selects the match after the selected one, in the order in which the matches were set.
+     * <p>
+     * The first match follows the last one, and it is also the starting point if no match is
+     * selected. Matches refused by their owner are skipped. If all are refused, no selection is
+     * left; if there are no matches, the selection stays as it is.
+     * </p>
+     *
+     * @return the match that is now selected, or null if none could be selected
+     */
+    public final Occurrence selectNextMatch()
+    {
+        return step(1);
+    }
+
+    /**
+     * Selects the match before the selected one. Works like {@link #selectNextMatch()} in the
+     * opposite direction, starting at the last match if no match is selected.
+     *
+     * @return the match that is now selected, or null if none could be selected
+     */
+    public final Occurrence selectPreviousMatch()
+    {
+        return step(-1);
+    }
+
+    /**
+     * Returns the number of matches currently set on this node.
+     */
+    public final int getMatchCount()
+    {
+        return orderedMatches != null ? orderedMatches.size() : 0;
+    }
+
+    /**
+     * Returns the zero-based position of the selected occurrence among the matches, or -1 if
+     * nothing is selected or the selected occurrence is not one of the matches.
+     */
+    public final int getSelectedMatchIndex()
+    {
+        if (orderedMatches == null || selectedOccurrence == null) {
+            return -1;
+        }
+        // Identity comes first, so that stepping is not held up by two equal occurrences.
+        for (int i = 0; i < orderedMatches.size(); i++) {
+            if (orderedMatches.get(i) == selectedOccurrence) {
+                return i;
+            }
+        }
+        // The matches may have been replaced by equal ones while the selection stayed.
+        return orderedMatches.indexOf(selectedOccurrence);
+    }
+
+    /**
+     * Moves the selection by one match, forwards for 1 and backwards for -1.
+     */
+    private Occurrence step(int direction)
+    {
+        // Held locally, because notifyChanged may replace the matches during the loop.
+        List<Occurrence> matches = orderedMatches;
+        if (matches == null) {
+            return null;
+        }
+        int count = matches.size();
+        int index = getSelectedMatchIndex();
+        if (index < 0 && direction < 0) {
+            // One past the end, so that the first step back reaches the last match.
+            index = count;
+        }
+        // The last attempt comes back to the match the stepping started from.
+        for (int i = 0; i < count; i++) {
+            index = Math.floorMod(index + direction, count);
+            Occurrence match = matches.get(index);
+            if (select(match)) {
+                return match;
+            }
+        }
+        return null;
+    }
     
     /**
      * Called whenever the matches or the selection change.
